On the favourite categories screen, the only mark a selected category gets on its picture is a checkmark in the middle, which can get lost against a busy image. Selected categories should also have a clear outline around the round picture, appearing and disappearing softly like the checkmark. Unselected tiles should look as they do now, and no tile should change size or shift when tapped.

Today the picture area reacts to `isSelected` in one way only: an `AnimatedVisibility` block fades a checkmark in over the centre of the image. That mark sits directly on top of whatever photo the category carries, so its legibility depends on the photo. With several tiles in a grid, the user has to look into the middle of each picture, or compare the weight of the labels, to see what is already picked. The edge of the picture, which is the easiest part to scan, says nothing about selection.

The layout already leaves room for a cue there. The square box holds the image 5dp inside its edges, so a 2dp circle drawn at the box's edge fits in that gap and leaves 3dp of air before the image. I prefer this to a border on the image itself, which would cover part of the photo and have the same contrast trouble as the checkmark. I also prefer it to scaling the selected image, because movement in a grid is distracting and the outline needs no layout change at all.

The outline should fade, since the checkmark does. Animating the width down to 0dp looks tempting, but Compose treats a zero border width as a hairline, so unselected tiles would keep a thin circle. I animate the colour instead, between the theme's black and the same black with zero alpha, through `animateColorAsState`. The width stays at 2dp in both states. The colour animation and the fade use their own default specs, so they may not finish on exactly the same frame, which is fine for two separate cues.

Take a box 80dp wide, whose image is therefore 70dp across. With `isSelected` false, the present code shows the image alone; the new code shows the same, because the ring's colour settles at alpha 0. With `isSelected` true, the present code shows the image plus the checkmark; the new code also draws a black circle 80dp across on the outside and 76dp on the inside. The image stays 70dp in both cases. A tile that is already selected when it first appears gets its ring at full strength at once, since `animateColorAsState` starts at its first target.

The ring is a separate child placed before the checkmark, so the checkmark stays on top. It has no click handling or semantics, so it should not affect taps or what a screen reader says. A screenshot test should pin down both settled states, and a test that flips `isSelected` on a live tile should check that the ring appears, disappears again, and leaves the tile's bounds unchanged. It is also worth checking by eye that the theme's black stands out against the screen background.

@@ -8,8 +8,10 @@
 package net.quamera.customer.activities.onboarding
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
@@ -158,6 +160,33 @@
     }
 
     /**
+     * Circle outline for a selected category, drawn in the 5dp gap around the round image. Only its
+     * colour depends on the selection, so the tile keeps its size and the image does not move.
+     */
+    @Composable
+    private fun SelectionRing(isSelected: Boolean) {
+        // Unselected is the same black with zero alpha, so the ring fades like the checkmark. A
+        // width of 0dp would not hide it, because Compose draws that as a hairline.
+        val ringColor by animateColorAsState(
+            targetValue = if (isSelected) {
+                QuameraTheme.colors.black
+            } else {
+                QuameraTheme.colors.black.copy(alpha = 0f)
+            },
+            label = "SelectionRingColor",
+        )
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .border(
+                    width = 2.dp,
+                    color = ringColor,
+                    shape = CircleShape,
+                ),
+        )
+    }
+
+    /**
      * The Box is square through aspectRatio(1f) after 10dp of side padding, and the image sits 5dp
      * inside it as a circle. Its centred alignment places the checkmark over the middle of the
      * image.
@@ -185,6 +214,8 @@
                 },
                 crossfade = false,
             )
+            // Placed before the checkmark so that the checkmark stays on top
+            SelectionRing(isSelected = isSelected)
             // Checkmark overlay shown only for selected categories
             AnimatedVisibility(
                 visible = isSelected,
